Saving a form directly always tells the server the form was not created from a template, so a form built from a template cannot be saved through this job with the correct flag. Callers should be able to say so, and existing callers should keep today's behaviour.

Today the job builds its SAVE command with the form's getId value as the resource id, ResourceType.FORM, and a hard-coded fromTemplate(false). The only inputs the job takes are the account and the form, so nothing a caller passes can change that flag. A form that was instantiated from a template is therefore always reported to the server as a plain form. The builder already exposes fromTemplate as a boolean, so the request format supports the other value. The job just never sends it.

I want to carry the choice on the job itself. I'll add a final boolean field set by a second constructor that takes the flag, and pass that field to the builder in place of the literal. The existing two-argument constructor delegates with false. That keeps QueueController.createSimpleFormJob(currentAccount, form) compiling and sending exactly what it sends now. Another option would be to read the flag from the Form. I would then have to assume the Form has some accessor for its template origin, and it probably has none. An explicit argument keeps the decision with whoever queues the save and needs nothing outside this class.

The field is a primitive boolean, so it does not affect Serializable. It is read only when execute runs. A retry through tryRepeatRequestWithErrorMessage probably calls execute again, and it will send the same flag, because the field is final. Success still hands the form's resource id to a FormSavedCallback and finishes. The failure path is also unchanged. Two comments state that fromTemplate is always false: the class header and the comment above the builder chain. Both need rewording. A test should check two things. First, that a job built with the old constructor produces params with fromTemplate false. Second, that one built with true produces params with fromTemplate true, with the resource id and type the same in both.

For example, new SimpleFormSaveJob(account, form) sends fromTemplate false before and after the change. new SimpleFormSaveJob(account, form, true) does not exist today. After the change it sends SAVE for the same resource id and FORM type with fromTemplate true.

@@ -1,7 +1,8 @@
 /*
  * Saves one Form directly on the server as a FORM resource, outside any pending transaction. The
  * form is held by reference and sent as the request body, with its id as the resource id and
- * fromTemplate false. On success a FormSavedCallback gets the form's resource id and the job
+ * fromTemplate false unless the job was created to save from a template. On success a
+ * FormSavedCallback gets the form's resource id and the job
  * finishes. Other codes go to the base retry handling, and a network failure reports the common
  * error and clears isExecuting. toJSONObject returns null.
  */
@@ -35,9 +36,19 @@
      */
     private final Form simpleForm;
 
+    /**
+     * Sent as the fromTemplate parameter of the SAVE command.
+     */
+    private final boolean fromTemplate;
+
     public SimpleFormSaveJob(ESQAccount esqAccount, Form form) {
+        this(esqAccount, form, false);
+    }
+
+    public SimpleFormSaveJob(ESQAccount esqAccount, Form form, boolean fromTemplate) {
         super(esqAccount);
         simpleForm = form;
+        this.fromTemplate = fromTemplate;
     }
 
     @Override
@@ -53,11 +64,11 @@
 
     private void executeSaveFormJob(final EasysquareApi api, final String endpoint) {
         final EasySquareCallBuilder builder = new EasySquareCallBuilder();
-        // The form's getId value is sent as the resource id, with fromTemplate set to false.
+        // The form's getId value is sent as the resource id, with fromTemplate as given to the job.
         final LinkedHashMap<String, String> params = builder.command(Command.SAVE)
                 .resourceId(simpleForm.getId())
                 .resourceType(ResourceType.FORM)
-                .fromTemplate(false)
+                .fromTemplate(fromTemplate)
                 .build();
         currentCall = api.saveForm(endpoint,
                 params,
